Handling a JSON print event currently changes the event object itself: when an event is forwarded to the JS callback, its "result" field is taken out of the object that the sender passed in. Any other listener given the same object, or a sender that reuses it, then sees an incomplete event. An event forwarded only because its "result" is "next" is even dropped if it is delivered a second time. Forwarding should leave the incoming event with all its fields. The JS side should keep getting the same replies, without "result", for the same events as today.

The handler decides whether a JSON event goes to the callback by looking at two fields, "status" and "result". A status of "success", "1", "fail" or "0" is enough. Otherwise the event passes only if its "result" is "next". In every case that passes, the code takes any "result" field out of the very object it received and hands that same object to sendResult. The reply is right, but it is produced by altering something the handler does not own.

The "next" case shows the damage best, because the field that is stripped is also the field that made the event qualify. Take {"result":"next","page":2}. Today the first delivery sends {"page":2}, and the sender's object is now {"page":2} as well. If that object reaches a second handler of this kind, it has no status and no "result", so it matches nothing and is silently dropped. One JS callback gets the step and the other hears nothing, and which one loses depends only on the order of delivery.

The status cases are milder but have the same cause. With {"status":"1","result":"x","code":7} the callback gets {"status":"1","code":7}, and the incoming object shrinks to the same two fields. A second delivery is still forwarded, since the status survives, but any other listener that reads "result" finds it gone. Whether the program really shares one event among several listeners still has to be checked. The method takes the object as a parameter and promises nothing about altering it, so I think the handler should be safe either way.

The remedy is to build the reply as a separate object holding every field except "result", and to send that. After the change, the first example still sends {"page":2} while the event remains {"result":"next","page":2}, so a second delivery sends {"page":2} again. The second example still sends {"status":"1","code":7}, and the event keeps "x" under "result". I considered taking the field out and putting it back after sendResult returns, but that leaves the event incomplete during the call. It would also mean the callback still holds the sender's object, which would regain "result" if the callback serialises it later.

For the copy I walk the keys and put each value into a new JSONObject. Going through toString and parsing again would also give a fresh object, but it does more work and may change how some values are represented. The key walk copies only the top level, so nested objects and arrays are shared between event and reply. That is enough here, because the only thing this handler ever altered is a top-level field. I say so in a comment, so that nobody takes the copy for a deep one.

The decision itself is worth rewriting at the same time. The success and failure branches have identical bodies, and the "next" rule is written as a negated condition with an empty block followed by an else. If I only swapped in the copy, I would be repeating the call three times. I split the question into two small checks, one for the known statuses and one for "next", and forward when either holds. The order of evaluation stays: status is looked at first, and "result" is read only when the status does not settle it.

One detail needs care in merging the status checks. The "fail" comparison uses get while the other three use getString. The getString comparisons of the first branch always run before the "fail" one is reached, so any exception from reading the status would already have been thrown there. For a string status both calls give the same text. Reading the status once with getString therefore selects the same events. An event with status "printing" and result "next" still goes out with its status intact, and one with status "printing" and result "done" is still dropped.

Failures keep their present handling. The new steps can throw JSONException, and they run inside the existing try, so the trace is printed and no reply is sent. The null check on the callback stays ahead of everything, so no copy is made when there is nobody to send it to. Callers that construct the handler with a callback and report plain texts such as "args error" go through the message path, which I leave alone. The class comment has to say that a copy is sent, since it now describes stripping without saying from which object.

Tests should pin down both sides of the exchange. For each of the four statuses and for "next", the callback should receive an object without "result" and with all other fields, and the event should still hold "result" afterwards. The most telling case passes one "next" event to two handlers and expects both callbacks to get a reply. An event with an unknown status and a "result" other than "next" should reach neither. A check that the reply is a different object from the event guards against a return to sending the incoming one.

@@ -2,7 +2,8 @@
  * Turns print events into replies on a JS callback. A plain message becomes an error object that
  * carries the text under "errMsg". A JSON event is forwarded as a result when its status is
  * "success", "1", "fail" or "0". It is also forwarded when the status is absent or not one of
- * those and its "result" field is "next". The "result" field is stripped before the event is sent.
+ * those and its "result" field is "next". What is sent is a copy without the "result" field. The
+ * event that came in keeps all its fields, so several listeners can share it.
  * All other events are dropped, and so is every event while the callback is null.
  */
 package unnamed;
@@ -13,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class JsApiCallbackHandler implements PrintEventListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_RESULT = "result";
 
     static {
         com.meituan.android.paladin.a.c(-4870782226380462977L);
@@ -64,25 +70,38 @@
         } else if (this.callback != null) {
             try {
                 // For example, {"status":"1","result":"x","code":7} is forwarded as
-                // {"status":"1","code":7}.
-                if (jsonObject.has("status") && ("success".equals(jsonObject.getString("status")) || "1".equals(jsonObject.getString("status")))) {
-                    if (jsonObject.has("result")) {
-                        jsonObject.remove("result");
-                    }
-                    this.callback.sendResult(jsonObject);
-                } else if (jsonObject.has("status") && ("fail".equals(jsonObject.get("status")) || "0".equals(jsonObject.getString("status")))) {
-                    if (jsonObject.has("result")) {
-                        jsonObject.remove("result");
-                    }
-                    this.callback.sendResult(jsonObject);
-                } else if (!jsonObject.has("result") || !"next".equals(jsonObject.getString("result"))) {
-                } else {
-                    jsonObject.remove("result");
-                    this.callback.sendResult(jsonObject);
+                // {"status":"1","code":7}, and the event itself still holds its "result".
+                if (hasKnownStatus(jsonObject) || isNext(jsonObject)) {
+                    this.callback.sendResult(copyWithoutResult(jsonObject));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private static boolean hasKnownStatus(JSONObject event) throws JSONException {
+        if (!event.has(KEY_STATUS)) {
+            return false;
+        }
+        String status = event.getString(KEY_STATUS);
+        return "success".equals(status) || "1".equals(status) || "fail".equals(status) || "0".equals(status);
+    }
+
+    private static boolean isNext(JSONObject event) throws JSONException {
+        return event.has(KEY_RESULT) && "next".equals(event.getString(KEY_RESULT));
+    }
+
+    // Only the top level is copied. Nested objects and arrays are shared with the event.
+    private static JSONObject copyWithoutResult(JSONObject event) throws JSONException {
+        JSONObject reply = new JSONObject();
+        Iterator<String> keys = event.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_RESULT.equals(key)) {
+                reply.put(key, event.get(key));
+            }
+        }
+        return reply;
+    }
 }
